The settings screen can only store the "block unknown" setting and sync contacts as part of leaving it. On back it either closes at once or saves, syncs and then closes, whether the sync succeeds or is cancelled. Users who change the setting or the block list and want it to take effect now, while staying on the screen, have no way to do that. We want a second way to save that stores and syncs exactly like leaving does, but keeps the screen open afterwards. If the sync is interrupted, it should be retried when the user finally leaves.

Today `save` is the only way to persist the screen's state. It compares the stored block-unknown value with the checkbox unless `blockChanged` is set. If nothing differs, it calls `view.finish()`. Otherwise it stores the checkbox value and calls `contactRepository.startSync(this, ...)`. The sync reports back through the contact listener callbacks. `onClosed` shows the "saving settings" title, `onContactSelected` shows a dialog whose runnable finishes the screen, and `onCancelled` hides the dialog and finishes. Every path out of a save ends in `finish`. That is why there is no "apply now" behaviour: the closing is built into the callbacks, not into the caller.

I keep `save` exactly as it is for back and move its body into a private `saveSettings(boolean finish)`. A new public `applySettings()` calls it with `false`. The activity calls `save()` on back today, and that call still gets the same result. The apply entry point has to be wired to a menu item or button in the activity separately.

The callbacks have to know which kind of save started the sync, so I add a `finishAfterSave` field, set at the top of `saveSettings`. I considered passing a different listener object to `startSync` for the staying case. But the presenter itself is the `ContactListener`, and the progress handling in `onClosed` is shared. A second listener would duplicate that for little gain. One flag read in two callbacks is smaller and keeps the progress behaviour identical.

Three places branch on the flag. In `saveSettings`, the "nothing changed" early return finishes only when `finish` is true. Applying with nothing to save simply does nothing. In `onContactSelected`, the dialog's runnable finishes only for a closing save. I capture the flag in a final local, so the dialog acts on the save that started it even if the field changes before the user dismisses it. In `onCancelled` the dialog is still hidden, and the screen still finishes for a closing save.

Staying open also brings up state that never mattered when the screen always closed afterwards. After a successful sync, `blockChanged` must go back to false. Otherwise a later back press would see it set, skip the comparison and sync a second time for nothing. So `onContactSelected` clears it. A cancelled sync is the opposite case. `saveBlockUnknown` has already stored the checkbox value, so a later back press would find stored and checked values equal and close without syncing. In the staying branch of `onCancelled` I therefore set `blockChanged` to true. The next save, on back or applied, then retries the sync. For a closing save this does not matter, because the screen is gone.

Two examples. The stored value is false, the box is checked and `blockChanged` is false. Today `save` finds `needSave` true, stores true, syncs, and `onContactSelected` shows the message and then finishes. With `applySettings` the same store and sync happen, and the message dialog closes without finishing. `blockChanged` is false, so a later back press compares true with true and just finishes. Second case: stored false, box unchecked, no block-list change. `save` still finishes immediately, while `applySettings` returns without any visible effect.

Edge cases remain. Applying twice quickly is probably prevented by the progress dialog shown in `onClosed`, but that still has to be checked in the activity. `onDone` and the delete flow do not touch the new flag. The header comment describes `save` as the path that ends in these callbacks, so I extend it to describe the new entry point. The `blockChanged` comment no longer holds as written, because `onContactSelected` now also clears the flag and `onCancelled` can set it.

A test should pin down four things. `save` with nothing changed still finishes once. `applySettings` with nothing changed neither finishes nor syncs. After `applySettings`, `onContactSelected`'s runnable does not finish and a following `save` with an unchanged box finishes without a second sync. After `applySettings`, `onCancelled` leaves the screen open and a following `save` calls `startSync` again.

@@ -6,7 +6,8 @@
  * and TanLauncher.startConfirmation and ends in onDone, which clears stored data and restarts the
  * app. save, called on back, finishes at once when nothing changed; otherwise it stores the
  * setting and syncs contacts, and BlockedContactsManager then calls onClosed, onCancelled or
- * onContactSelected.
+ * onContactSelected. applySettings stores and syncs the same way but keeps the screen open: it
+ * does nothing when nothing changed, and after the sync the screen stays in place.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.view.settings;
 
@@ -83,6 +84,12 @@
 	 */
 	private boolean blockChanged = false;
 
+	/**
+	 * Whether the running save should close the screen once the sync has ended. save sets it,
+	 * applySettings clears it; onContactSelected and onCancelled read it.
+	 */
+	private boolean finishAfterSave = true;
+
 	public void confirmDeleteAccount() {
 		view.showConfirmDialog(R.string.gb_set_entry_kuendigen, R.string.gb_hint_deleteaccount,
 				R.string.loeschen, R.string.abbrechen, new Runnable() {
@@ -136,10 +143,15 @@
 
 	@Override
 	public void onContactSelected(String unblockedPhoneNr) {
+		// The stored setting and the block list are in sync now, so nothing is pending any more.
+		blockChanged = false;
+		final boolean finish = finishAfterSave;
 		view.showDialog(unblockedPhoneNr, new Runnable() {
 			@Override
 			public void run() {
-				view.finish();
+				if (finish) {
+					view.finish();
+				}
 			}
 		});
 	}
@@ -152,7 +164,12 @@
 	@Override
 	public void onCancelled() {
 		hideDialog();
-		view.finish();
+		if (finishAfterSave) {
+			view.finish();
+		} else {
+			// The sync did not finish; keep the change pending so the next save tries again.
+			blockChanged = true;
+		}
 	}
 
 	// other methods
@@ -200,12 +217,26 @@
 	}
 
 	public void save() {
+		saveSettings(true);
+	}
+
+	/**
+	 * Stores and syncs a changed setting like save, but leaves the screen open afterwards.
+	 */
+	public void applySettings() {
+		saveSettings(false);
+	}
+
+	private void saveSettings(boolean finish) {
+		finishAfterSave = finish;
 		if (!blockChanged) {
 			// Example: the stored value is false and the box is checked, so needSave is true. When
 			// blockChanged is set, this comparison is skipped and saving always proceeds.
 			boolean needSave = (contactRepository.isBlockUnknown(view.getContext()) != view.isUnknownBlockChecked());
 			if (!needSave) {
-				view.finish();
+				if (finish) {
+					view.finish();
+				}
 				return;
 			}
 		}
